A lazily loaded page runs its first-shown load once per fragment instance and has no way to run it again. When the content goes out of date, for example after the user signs in on another screen, a subclass can only call its own load hook directly, even if the page is hidden or paused. Let a page ask for that load to be repeated: straight away if the user is looking at it, otherwise once it is resumed and shown. Several requests made while waiting should give one load, which takes the place of any waiting resume refresh. Pages that never ask must behave as they do today.

The first-shown load hangs on one boolean. In dispatchVisibilityChange, a visible pass that finds lazyLoaded false sets it to true and calls dispatchOnPause, which in this class is the lazy-load hook despite its name. From then on, visible passes go past that branch and can only reach the pendingResumeLoad one. That is right for ordinary tab switching, but it leaves a page no means of saying that what it loaded is no longer valid.

Subclasses can work around this by calling dispatchOnPause themselves, since it is public. That throws away the purpose of the class: a hidden tab would start loading at once, and so would a page sitting behind another activity. The other hook, onResumeWhenVisible, runs on a visible resume whether or not anything has changed, so it is a poor place for a full reload. What is missing is a request the base class remembers and serves at the right moment.

The obvious shortcut is to set lazyLoaded back to false and let the existing branch do the work. I do not want that, because the flag would then mean both "never loaded" and "load again", and the two need different treatment. A first load may happen while the view is being created, before any resume. A repeat that ran so early would be followed by the resume, which could call onResumeWhenVisible and refresh the same content a second time. A separate reloadRequested flag keeps the first-load path as it stands.

The request is accepted only once lazyLoaded is true. Before that the first load is still ahead and will fetch current content anyway, so remembering a request would only produce two loads in a row. This condition also protects a less obvious case: onResume tests getUserVisibleHint(), which the platform defaults to true, while userVisibleFlag starts as false. A page whose hint is never set can therefore reach onResumeWhenVisible without ever having lazily loaded. It can never hold a request, so its resume handling does not change.

To know whether the user is really looking at the page I need two facts: the hint, already kept in userVisibleFlag, and whether the fragment is resumed. Nothing here records the second, since firstResumed stays true once set. I keep a small resumedNow flag, set in onResume right after the super call and cleared in onPause. Keeping it here makes the handover exact: a request made before that point in onResume is queued and then picked up a few statements later, and one made after it runs immediately.

There are then three places where a request can be served. The asking method serves it when the page is shown and resumed. A visible pass in dispatchVisibilityChange serves it when a hidden page comes forward while resumed. The resume itself serves it when the page was already shown but paused. If the hint turns true while the page is paused, the visible pass deliberately does nothing with the request and leaves it to onResume.

Take a page that has loaded and is then hidden, with userVisibleFlag false and resumedNow true. Today, when the hint becomes true again with pendingResumeLoad false, lazyLoaded is true and neither branch runs, so the old content stays. With a request made while hidden, reloadRequested is true, the next true hint calls dispatchOnPause once, and the flag goes back to false. Asking three times before that only sets the same boolean three times, so it still gives one load.

Now take a shown page covered by a sign-in screen, so resumedNow is false and firstResumed is true. Today the return calls onResumeWhenVisible and nothing else. If the page asked for a reload while covered, the return calls dispatchOnPause instead, and onResumeWhenVisible is skipped for that one resume. Doing both would probably fetch the same data twice. For the same reason, serving a request clears pendingResumeLoad, so a refresh queued by a hidden resume does not follow on a later showing. That replacement is something a subclass can notice, so the method's comment has to state it.

The flag is cleared before the hook is called, so a request made later is kept as a new one. The price is that a hook which unconditionally asks for its own repeat would recurse while the page is shown and resumed. I prefer to document that rather than swallow such a request silently. MineFragmentV3 and PolicyListFragment both override dispatchOnPause, and they see a second call only if something asks for one, so nothing has to change there. The comments that promise a single call, or a first resume that only sets a flag, do need correcting.

Tests should pin down when the hook runs: never twice for a request made before the first load, at once for a shown and resumed page, on the next showing for a hidden one, and on resume for a paused one. They should also check that a served request leaves no queued refresh behind, that a hint arriving while paused waits for the resume, and that a page which never asks still gets onResumeWhenVisible on its second visible resume.

@@ -3,7 +3,9 @@
  * its view once per instance. dispatchVisibilityChange then compares the current hint with the
  * previous one to call a first-shown hook (dispatchOnPause), a became-visible hook
  * (dispatchOnStop) and a became-hidden hook (dispatchOnDestroy). Each resume after the first runs
- * onResumeWhenVisible at once if the page is visible, or queues it for the next showing. These
+ * onResumeWhenVisible at once if the page is visible, or queues it for the next showing. A page
+ * whose content went out of date can call requestLazyReload to have its first-shown hook run once
+ * more, at once or as soon as the page is both resumed and shown. These
  * hooks are new public methods and never reach FragmentBase's private listener dispatchers of the
  * same names.
  */
@@ -34,11 +36,19 @@
   private boolean firstResumed = false;
   /**
    * Set by a resume that happens while hidden; served on a later visible pass once lazyLoaded is
-   * true.
+   * true, or dropped when a requested reload runs in its place.
    */
   private boolean pendingResumeLoad = false;
   private boolean previouslyVisible = false;
   private boolean userVisibleFlag = false;
+  /**
+   * True between onResume and onPause, unlike firstResumed, which stays true once set.
+   */
+  private boolean resumedNow = false;
+  /**
+   * Set by requestLazyReload after the first load; cleared just before the repeated load runs.
+   */
+  private boolean reloadRequested = false;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,8 +83,13 @@
   public void onResume() {
     NBSFragmentSession.fragmentSessionResumeBegin(this.getClass().getName(), "com.minofen.base.mvp.LazyLoadFragment");
     super.onResume();
-    // The first resume only sets the flag, since the first-shown hook covers the initial display.
-    if (firstResumed) {
+    resumedNow = true;
+    // A waiting reload takes the place of the ordinary resume work. Otherwise the first resume
+    // only sets the flag, since the first-shown hook covers the initial display.
+    if (reloadRequested && userVisibleFlag) {
+      firstResumed = true;
+      runRequestedReload();
+    } else if (firstResumed) {
       if (getUserVisibleHint()) {
         pendingResumeLoad = false;
         onResumeWhenVisible();
@@ -112,6 +127,11 @@
         if (!lazyLoaded) {
           lazyLoaded = true;
           dispatchOnPause();
+        } else if (reloadRequested) {
+          // A page shown while still paused waits for onResume, which serves the request.
+          if (resumedNow) {
+            runRequestedReload();
+          }
         } else if (pendingResumeLoad) {
           onResumeWhenVisible();
           pendingResumeLoad = false;
@@ -125,9 +145,33 @@
   }
 
   /**
-   * 视图创建后首次对用户可见时回调，用于懒加载
+   * 视图创建后首次对用户可见时回调，用于懒加载；调用 requestLazyReload 后会再次回调
    */
   public abstract void dispatchOnPause();
+
+  /**
+   * Asks for the first-shown load (dispatchOnPause) to run once more. It runs at once if the page
+   * is resumed and shown, otherwise as soon as it is both. Requests made while one is waiting are
+   * merged, and a request made before the first load is ignored, since that load is still to come.
+   * The repeated load replaces a queued onResumeWhenVisible, and also the one of the resume that
+   * serves it. Do not call this unconditionally from dispatchOnPause, which would then recurse.
+   */
+  public void requestLazyReload() {
+    if (!lazyLoaded) {
+      return;
+    }
+    reloadRequested = true;
+    if (resumedNow && userVisibleFlag) {
+      runRequestedReload();
+    }
+  }
+
+  private void runRequestedReload() {
+    // Cleared first, so that a request made after this one counts as a new one.
+    reloadRequested = false;
+    pendingResumeLoad = false;
+    dispatchOnPause();
+  }
 
   /**
    * 由不可见变为可见时回调
@@ -156,6 +200,7 @@
   @Override
   public void onPause() {
     NBSFragmentSession.getInstance().fragmentSessionPause(this.getClass().getName(), isVisible());
+    resumedNow = false;
     super.onPause();
   }
 
